When a send is rejected because the user has no registered mail address, the registration check runs again. After it succeeds, the feedback form always puts the cursor at the end of the subject. Someone who was halfway through the content therefore loses their place. They should return to the field and position they were writing in, while the first visit still starts at the end of the subject. The keyboard should also never come up for a form that is being left, and it should be hidden when the form closes itself. Marking of blank fields stays as it is.

The observer for `CheckRegisteredEmailResult` has one reaction when `registerFlag` is true: it takes `mailEtSubject`, waits 100 ms, focuses it, moves the cursor to `view.length()` and shows the keyboard. That suits a user who has just opened the form. It does not suit the other way of reaching the same observer, which is the `R.string.tip_register_mail` branch of `sendFailAction`. There the user has already written something and tapped send, and the check is only being repeated.

The cause is that nothing records where the user was. The request posted by `checkRegisterMail` carries the class name and a `MailEditType`, and the observer uses only `clzName` and `registerFlag` from the answer. So the fragment itself has to remember the place, and the tap on `action_send` is the right moment to do it, because every rejected send starts there.

Take a subject "Login", which is 5 characters long, and a content of 40 characters with the cursor at 12. The user taps send, the failure is `tip_register_mail`, and the repeated check answers with `registerFlag` true. Today the focus lands in the subject with the cursor at 5. With the new behaviour, `rememberPosition` stores the content field's id and 12 at the tap, and `resumeWriting` focuses the content with the cursor at 12.

On a first visit no send has happened, so `lastFieldId` is still `View.NO_ID`. In that case `resumeWriting` calls `focusField` with the subject and no position, and the cursor goes to the end of the subject, at 5 for the same text. That matches the present result, so opening the form feels no different.

I store the view's id instead of the view. The registration step may well replace this fragment's view while the fragment instance survives, and a stored `EditText` would then point at a dead view. An id can be compared against whatever `mDataBinding` currently holds. The two values live only in the instance, so a fragment that the system builds anew simply starts like a first visit. I accept that, because the complaint is about a rejected send within one session.

The user may keep typing while the check is running. If only the position from the send tap counted, the cursor would jump back over the newly typed text. For that reason `resumeWriting` calls `rememberPosition` again before it moves anything, but only when a position already exists. If neither field has focus at that moment, `rememberPosition` returns early and the earlier position stands.

The remembered number can be out of range by the time it is used, since the text may have become shorter or the view may have been rebuilt. `setSelection` throws for an index beyond the text, so `focusField` limits the cursor to between 0 and `field.length()`. A stored 12 on a content that now has 8 characters gives 8. This also covers a `selectionEnd` of -1, which becomes 0. The default argument `Int.MAX_VALUE` uses the same limit to mean the end of the text, evaluated when the request runs, just as `length()` is today.

The focus sequence currently exists three times: in the observer, in the blank content branch and in the blank subject branch. Adding a position to one copy would leave three variants to keep in step, so I prefer a single `focusField`. Each copy also has a local `mAutoShowKeyboard` that is always true, which makes its `hideSoftInputFromWindow` branch unreachable. Dropping that branch changes nothing at run time. The 100 ms delay, `requestFocus(0)` and `SHOW_FORCED` stay as they are.

One routine also makes it possible to have only one waiting request. At present each call to `postDelayed` is independent, so two of them within 100 ms both run and the later one wins after a flicker. Nothing cancels them either: if the form closes inside that window, the block still runs against a view that is going away. With `pendingFocus` held in the fragment, a new request replaces the old one, and `cancelPendingFocus` can drop it. I post on `mDataBinding.root`, so that cancelling does not need to know which field was meant.

There are three moments at which a waiting request has to be dropped. One is `onDestroyView`, and there I cancel before calling `super`, because I have not checked what the base class does with the binding. The second is the send tap, which hides the keyboard; a request left over from just before would raise it again. The third is when the form closes itself.

Closing happens in two places, after a successful send and after a check that answers with `registerFlag` false. Both call `onBackPressed()` directly. The send tap hides the keyboard, but the user can touch a field again while the mail is on its way, and a keyboard opened with `SHOW_FORCED` is not reliably dismissed with the screen. A small `leaveForm` cancels the waiting focus, calls `toggleSofterInputState(false)` as the send action already does, and then goes back. The toast still comes first on success.

An alternative is to skip focusing altogether after a repeated check and leave the form as it stands. That would be smaller, but the send action has hidden the keyboard by then, and the view may have been rebuilt, so the user would have to find the place again by hand. Resending automatically after registration is another idea, yet it would send mail without a new tap, and that is a product decision I do not want to make here.

The blank field failures keep their meaning. `markField` sets `error` from the same string id and then calls `focusField` without a position, so an empty content still gets its error and the cursor at its end, and the subject works the same way. The `else` branch that throws `CoreException` for an unknown id is untouched. Two comments need attention, though: the header and the one above `tip_register_mail` both say that the result focuses the subject, which will no longer be the whole truth.

A test should pin down the first visit ending at the end of the subject, the return to content at 12 after a `tip_register_mail` failure, and the same return after the view has been recreated. It should also cover a content shortened below the stored position, and typing between the send tap and the answer. For the keyboard, I would check that destroying the view within 100 ms of a focus request leaves nothing to run, and that both ways of closing hide the keyboard before going back.

@@ -1,8 +1,9 @@
 /*
  * Runs a feedback form whose view model is shared with the parent fragment, and only lets it be
  * used once a registered mail address is confirmed. lazyInit posts a CheckRegisteredEmail request
- * tagged with this class name. The matching result either focuses the subject field or leaves the
- * screen. The send menu item hides the keyboard and calls sendMail. The outcome comes back through
+ * tagged with this class name. The matching result either leaves the screen or puts the cursor back
+ * where the user was writing when send was tapped, which is the end of the subject on a first visit.
+ * The send menu item hides the keyboard and calls sendMail. The outcome comes back through
  * lvSendMail: success shows a toast and goes back, while each failure id marks the right field or
  * repeats the registration check.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.zalrevex.code.R
 import com.zalrevex.code.base.BaseFragment4CB
@@ -30,6 +32,14 @@
 
 class FeedbackFragment : BaseFragment4CB<FeedbackViewModel, FragmentFeedbackBinding>() {
 
+    // Field and cursor position noted when send is tapped. The id is View.NO_ID until then. An id
+    // is kept instead of the view, because the view can be recreated in between.
+    private var lastFieldId = View.NO_ID
+    private var lastCursor = 0
+
+    // The one focus request that is still waiting to run, or null.
+    private var pendingFocus: Runnable? = null
+
     /**
      * The view model comes from the parent fragment's provider, so it is shared with the parent
      * and outlives this fragment's view. requireParentFragment throws if this fragment is not
@@ -58,7 +68,7 @@
             // string resource id, and sendFailAction turns it into field errors.
             if (it is LiveDataValue.Success<Int>) {
                 toastInfo(it.data)
-                onBackPressed()
+                leaveForm()
             } else if (it is LiveDataValue.Failure<*>) {
                 sendFailAction(it.errorCode)
             }
@@ -73,33 +83,18 @@
             // that checkRegisterMail put in the request skips answers meant for other screens.
             if (javaClass.name != it.clzName) return@observe
             if (it.registerFlag) {
-                mDataBinding.mailEtSubject.let { view ->
-                    val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // Focus, cursor and keyboard are applied 100 ms later on the view's message
-                    // queue rather than at once. The same sequence is repeated for each field in
-                    // sendFailAction.
-                    view.postDelayed({
-                        val mAutoShowKeyboard = true
-                        // 获取到焦点
-                        view.isFocusable = true
-                        view.isFocusableInTouchMode = true
-                        // Direction 0 is passed, so no particular focus search direction is given.
-                        view.requestFocus(0)
-                        // 将光标移动最后
-                        view.setSelection(view.length())
-                        // 是否要自动弹出键盘
-                        if (mAutoShowKeyboard) {
-                            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
-                        } else {
-                            imm.hideSoftInputFromWindow(view.windowToken, 0)
-                        }
-                    }, 100L)
-                }
+                resumeWriting()
             } else {
                 // Without a registered address the form is closed instead of shown.
-                onBackPressed()
-            }
-        }
+                leaveForm()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding still belongs to this view.
+        cancelPendingFocus()
+        super.onDestroyView()
     }
 
     override fun lazyInit() {
@@ -124,6 +119,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_send -> {
+                // A focus request that is still waiting would bring the keyboard back.
+                rememberPosition()
+                cancelPendingFocus()
                 // Hides the keyboard before validation runs. Any problem comes back later through
                 // lvSendMail, not through a return value.
                 mDataBinding.root.toggleSofterInputState(false)
@@ -144,51 +142,15 @@
             // cursor to its end.
             R.string.mail_content -> {
                 //反馈內容为空
-                mDataBinding.mailEtContent.error = getString(errorId)
-                mDataBinding.mailEtContent.let {
-                    val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    it.postDelayed({
-                        val mAutoShowKeyboard = true
-                        // 获取到焦点
-                        it.isFocusable = true
-                        it.isFocusableInTouchMode = true
-                        it.requestFocus(0)
-                        // 将光标移动最后
-                        it.setSelection(it.length())
-                        // 是否要自动弹出键盘
-                        if (mAutoShowKeyboard) {
-                            imm.showSoftInput(it, InputMethodManager.SHOW_FORCED)
-                        } else {
-                            imm.hideSoftInputFromWindow(it.windowToken, 0)
-                        }
-                    }, 100L)
-                }
+                markField(mDataBinding.mailEtContent, errorId)
             }
             // Blank subject is handled the same way, on the subject field.
             R.string.mail_subject -> {
                 //主题内容为空
-                mDataBinding.mailEtSubject.error = getString(errorId)
-                mDataBinding.mailEtSubject.let {
-                    val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    it.postDelayed({
-                        val mAutoShowKeyboard = true
-                        // 获取到焦点
-                        it.isFocusable = true
-                        it.isFocusableInTouchMode = true
-                        it.requestFocus(0)
-                        // 将光标移动最后
-                        it.setSelection(it.length())
-                        // 是否要自动弹出键盘
-                        if (mAutoShowKeyboard) {
-                            imm.showSoftInput(it, InputMethodManager.SHOW_FORCED)
-                        } else {
-                            imm.hideSoftInputFromWindow(it.windowToken, 0)
-                        }
-                    }, 100L)
-                }
-            }
-            // An unregistered user triggers the check again. Its result then either refocuses the
-            // subject or closes the screen.
+                markField(mDataBinding.mailEtSubject, errorId)
+            }
+            // An unregistered user triggers the check again. Its result then either returns the
+            // user to the position noted when send was tapped or closes the screen.
             R.string.tip_register_mail -> {
                 //未注册
                 checkRegisterMail()
@@ -197,4 +159,64 @@
         }
     }
 
+    private fun markField(field: EditText, errorId: Int) {
+        field.error = getString(errorId)
+        focusField(field)
+    }
+
+    /** Notes the focused field and its cursor. Without a focused field the last note is kept. */
+    private fun rememberPosition() {
+        val field = listOf<EditText>(mDataBinding.mailEtSubject, mDataBinding.mailEtContent)
+            .firstOrNull { it.isFocused } ?: return
+        lastFieldId = field.id
+        lastCursor = field.selectionEnd
+    }
+
+    private fun resumeWriting() {
+        if (lastFieldId == View.NO_ID) {
+            // Nothing has been sent yet, so the user starts with the subject.
+            focusField(mDataBinding.mailEtSubject)
+            return
+        }
+        // The user may have gone on typing while the check was running.
+        rememberPosition()
+        val inContent = lastFieldId == mDataBinding.mailEtContent.id
+        val field: EditText = if (inContent) mDataBinding.mailEtContent else mDataBinding.mailEtSubject
+        focusField(field, lastCursor)
+    }
+
+    /**
+     * Applies focus, cursor and keyboard 100 ms later on the message queue rather than at once. A
+     * request that is still waiting is replaced. The default cursor means the end of the text.
+     */
+    private fun focusField(field: EditText, cursor: Int = Int.MAX_VALUE) {
+        cancelPendingFocus()
+        val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val request = Runnable {
+            pendingFocus = null
+            // 获取到焦点
+            field.isFocusable = true
+            field.isFocusableInTouchMode = true
+            // Direction 0 is passed, so no particular focus search direction is given.
+            field.requestFocus(0)
+            // The text may be shorter now than when the cursor was noted.
+            field.setSelection(cursor.coerceIn(0, field.length()))
+            imm.showSoftInput(field, InputMethodManager.SHOW_FORCED)
+        }
+        pendingFocus = request
+        mDataBinding.root.postDelayed(request, 100L)
+    }
+
+    private fun cancelPendingFocus() {
+        pendingFocus?.let { mDataBinding.root.removeCallbacks(it) }
+        pendingFocus = null
+    }
+
+    /** Goes back without leaving the keyboard open or a focus request waiting. */
+    private fun leaveForm() {
+        cancelPendingFocus()
+        mDataBinding.root.toggleSofterInputState(false)
+        onBackPressed()
+    }
+
 }
